The message code table is fragile. If msgcodes.xml cannot be read on the first load, every later load does nothing, so all codes stay without a description or action until the process restarts. One entry whose code or type is not a number also discards every entry after it.

A failed load should be retried by the next one, including when two callers load at once. A bad code should cost only its own entry. An entry with an unreadable type should keep its description and count as a business error. Well-formed files must give the same answers as today.

The table behind every description and action lookup is filled by load(), and load() gets one chance. It sets loaded to true first and calls readMessages() afterwards, so the flag says that a read was started, not that it worked. Whatever happens inside the read, the next call finds loaded true and returns without doing anything.

Failures inside the read are easy to miss, because the catch at the end of readMessages() prints the exception and swallows it. The method returns void, so load() cannot tell a complete table from an empty one. The clearest case is the asset being opened through the shared ServerConfig context. If load() runs before that context is set, the call throws, the trace is printed, and the table stays empty for the life of the process, even though the same call would succeed moments later.

The second weakness is how far one bad entry reaches. Integer.parseInt is called on the type attribute and on the code attribute inside the loop, and the only catch is the one around the whole read. A NumberFormatException from either leaves the loop. Entries stored earlier survive, while everything after the bad one is lost, although those entries are fine.

This matters because the screens lean on these answers. Many of them show the description of the fixed code 2006 as their error text, and several compare the action with ACTION_SUCCESS or ACTION_ERROR_PASSWORD to decide what to do next. A code missing from the table is answered with an empty string and ACTION_NONE, so the user gets a blank error, or a successful reply is not recognised as one.

Take a file with three entries: code 10 with type 0, code 20x with type 3, and code 2006 with type 2. Today the first is stored, the second throws while its code is parsed, and the third is never reached. Looking up 2006 gives an empty description and ACTION_NONE. With the new loop the second entry is printed and skipped, the third is stored, and 2006 gives its own description and ACTION_ERROR_COMMUNICATION.

A bad type deserves a different answer from a bad code. An entry without a numeric code has no key, so nobody could ever ask for it, and skipping it loses nothing. An entry with code 2006 and type x still has a perfectly good description. The present lines already map an unknown number such as 7 to ACTION_ERROR_BUSINESS, so I treat an unreadable type the same way. That default is an error, so an unreadable type can never turn a failure into a success. Today that same entry throws before it is stored and takes the rest of the file with it.

To keep the two cases apart I move the type handling into a small method, readAction, with its own catch for NumberFormatException. The chain of comparisons stays as it is: 0, 1, 2 and 3 give the same four results, and a missing attribute still gives the business error. The loop then needs only one narrow catch around storing the entry. Java evaluates the key before the MessageCode is built, so an entry with a bad code is reported once, for its code, and its type is not looked at.

For the retry, readMessages() returns a boolean and load() assigns it to loaded. I prefer that to resetting the flag inside the catch, because then the flag is written in one place and its meaning is plain: the file has been read through. A read that skipped some entries still counts as successful. Reading the same asset again would skip the same entries, so a retry would only repeat the work and the traces.

Moving the assignment after the read widens a gap that the old order already had. Two threads calling load() together could both see false and fill the same HashMap at once. I make load() synchronized to close it. A second caller now waits for the first read and then returns because loaded is true, or makes its own attempt if the first one failed. Today that second caller returns immediately, possibly before the table is filled, so the wait is a visible difference, but I think it is the right one. Lookups take no lock, as before.

I considered building a fresh map and swapping it in at the end. It buys little here. The document is parsed completely before the loop starts, so a missing context, a missing asset or broken XML all fail before anything is stored, and the table stays empty for the next attempt. Entry problems no longer escape the loop. Even if something unexpected did interrupt the loop, the next attempt would put the same keys again and overwrite them.

The stream needs attention too. It is closed only on the success path, so a parse failure leaves it open. That matters more once reads can be repeated, because each failed attempt could leave another one behind. I declare it before the try and close it in a finally block, with a null check for the case where opening itself failed. A failure to close is printed, as now, but it does not turn a good read into a failed one, since the entries are already stored by then.

One cost remains: if the asset is permanently broken, every load() call parses it again and prints another trace. The asset probably ships with the app, so that would be a packaging mistake that shows up quickly, and I see no need for a retry limit. It is still worth checking where load() is called from, because a retry helps only if something calls it again after the context is in place.

For well-formed input nothing should move. The first successful read stores the same keys with the same constructor arguments, a later element with a duplicate code still replaces the earlier one, and calls after success remain no-ops. The only entries that change are those that used to be lost: they now answer with their own description and action. The class comment, the comment on loaded and the one on load() all describe the single-attempt behaviour, so they have to be reworded along with it.

Tests should pin the three-entry file above, checking that 10 and 2006 both resolve and that the bad entry adds nothing. Another case gives code 2006 the type x and expects its description together with ACTION_ERROR_BUSINESS, plus an intact entry after it. A third calls load() with no context, then supplies one and calls load() again, expecting a filled table. The constructor is private and the instance is shared, so these tests have to reset that state between cases or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Loads message codes once from the app asset msgcodes.xml into a map keyed by numeric code, then
- * answers description and action lookups from it. Call load() before any lookup: until then the
- * map is empty, so getDescription returns "" and getAction returns ACTION_NONE for every code.
+ * answers description and action lookups from it. Call load() before any lookup: until a load
+ * succeeds the map is empty, so getDescription returns "" and getAction returns ACTION_NONE for
+ * every code. A load that fails is tried again by the next load() call, while a single entry
+ * without a numeric code is only skipped.
  * Each stored MessageCode gives back its Persian description and the action chosen while parsing.
  * The map and the loaded flag are shared through the single static instance.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +33,8 @@
 public class MessageCodes {
 
     /**
-     * Set before reading, so a read that throws is never retried by later load() calls.
+     * True once the file has been read through. A read that throws leaves it false, so the next
+     * load() call tries again.
      */
     boolean loaded = false;
     @SuppressLint("UseSparseArrays")
@@ -46,13 +50,12 @@
     }
 
     /**
-     * Only the first call reads the file; later calls do nothing, even if that first read failed
-     * partway.
+     * Reads the file unless an earlier call already did so successfully. Synchronized, so that
+     * two callers never fill the map at the same time: the second waits for the first read.
      */
-    public void load() {
+    public synchronized void load() {
         if (!loaded) {
-            loaded = true;
-            readMessages();
+            loaded = readMessages();
         }
     }
 
@@ -76,13 +79,17 @@
     }
 
 
-    private void readMessages() {
+    /**
+     * @return true if the file was read through, even if single entries had to be skipped
+     */
+    private boolean readMessages() {
+        InputStream s = null;
         try {
 
 
             // The asset is opened through the shared ServerConfig context, which must already hold
-            // a context, or the call throws and the error is only printed.
-            InputStream s = ServerConfig.getInstance().getContext().getAssets().open("msgcodes.xml");
+            // a context, or the call throws and the read has to be tried again later.
+            s = ServerConfig.getInstance().getContext().getAssets().open("msgcodes.xml");
 
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             DocumentBuilder b = f.newDocumentBuilder();
@@ -96,36 +103,37 @@
                     String code = msg.getAttribute("code");
                     String descfa = msg.getAttribute("desc-fa");
                     String descen = msg.getAttribute("desc-en");
-                    // No type attribute, or a type other than 0 to 3, leaves the default; for
-                    // example type="7" gives ACTION_ERROR_BUSINESS.
-                    ActionResult action = ActionResult.ACTION_ERROR_BUSINESS;
-                    if (msg.hasAttribute("type")) {
-                        int type = Integer.parseInt(msg.getAttribute("type"));
-                        if (type == 0)
-                            action = ActionResult.ACTION_SUCCESS;
-                        else if (type == 1)
-                            action = ActionResult.ACTION_ERROR_PASSWORD;
-                        else if (type == 2)
-                            action = ActionResult.ACTION_ERROR_COMMUNICATION;
-                        else if (type == 3)
-                            action = ActionResult.ACTION_ERROR_BUSINESS;
+                    // A second element with the same code replaces the first. An element with a
+                    // non-numeric code could never be looked up, so it is printed and skipped;
+                    // the elements after it are still read.
+                    try {
+                        messages.put(Integer.parseInt(code),
+                                new MessageCode(this, code, descfa, descen, readAction(msg)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-
-                    // A second element with the same code replaces the first. A non-numeric code
-                    // throws here and ends the whole loop; entries stored before it are kept.
-                    messages.put(Integer.parseInt(code),
-                            new MessageCode(this, code, descfa, descen, action));
 
 
                 }
             }
 
-            s.close();
+            return true;
         } catch (Exception e) {
 
-            // Parse and I/O errors are printed, not rethrown, so callers see only a partly filled
-            // or empty map.
+            // Errors that concern the file as a whole are printed, not rethrown. They come up
+            // before the first entry is stored, so callers see an empty map until a later load()
+            // succeeds.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // Does not change the outcome of the read.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -148,4 +156,31 @@
         return result;
     }
 
+    /**
+     * No type attribute, a type other than 0 to 3, or a type that is not a number leaves the
+     * default; for example type="7" gives ACTION_ERROR_BUSINESS.
+     *
+     * @return The action described by the type attribute of a message element
+     */
+    private ActionResult readAction(Element msg) {
+        ActionResult action = ActionResult.ACTION_ERROR_BUSINESS;
+        if (msg.hasAttribute("type")) {
+            try {
+                int type = Integer.parseInt(msg.getAttribute("type"));
+                if (type == 0)
+                    action = ActionResult.ACTION_SUCCESS;
+                else if (type == 1)
+                    action = ActionResult.ACTION_ERROR_PASSWORD;
+                else if (type == 2)
+                    action = ActionResult.ACTION_ERROR_COMMUNICATION;
+                else if (type == 3)
+                    action = ActionResult.ACTION_ERROR_BUSINESS;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return action;
+    }
+
 }
